Saving several demand line rows of the cost table in one go can flood the assortment side with mail. Each row whose adjusted invoice cost changed triggers its own notification, even when many of those rows belong to the same assortment item. A planner who updates ten lines of one item gets ten separate mails with the same subject.

Each assortment item should instead receive one notification per save, listing every changed cost that concerns it. Items that have only one changed row should get exactly what they get today. The rest of the post-processing should behave as before.

The post-process walks over the saved table rows. For each row modified after its RetrieveTimestamp, it recalculates the FOB and invoice totals. When the stored adjusted invoice cost is non-empty and differs from the value the row held, it builds a `Message` from the currency, the new cost and the assortment item name. That message is sent immediately as a `Notification` to the id found through `getCurrentAssortmentBMCDetail().getAssortmentData(idFromItem, nameFromItem)`. The send happens inside the loop, once per row, through a fresh `ImpersonatedExecutor` running a `NotificationTask`.

That is where the noise comes from. The recipient is the from side of the assortment BMC detail relation, and several demand lines usually share one assortment item. One save can therefore produce a burst of separate mails to the same object. They all carry the same subject, and each holds a single line of information.

I want to keep building each row's message exactly as now, but defer the sending. Inside the loop the finished message text goes into an insertion-ordered map keyed by recipient id. I use a `LinkedHashMap` from recipient id to a `StringBuffer`, because the file works with raw collections under `@SuppressWarnings("unchecked")`. The first message for a recipient starts its buffer. Each later one is appended after a blank-line separator. After the loop, and before the color level summary update, one notification goes out per map entry. This keeps the existing order of side effects: notifications first, then `updateDemandLineSummaryAttributes`.

I considered reusing one `ImpersonatedExecutor` for all sends, or sending everything in a single task. I don't know whether the executor may be run twice, and one task per notification matches the current pattern. So each recipient still gets its own executor and `NotificationTask`. The subject `Message` is built once after the loop instead of once per row, because its text does not depend on the row. The per-row `Message` with parameters 0 to 2 is unchanged, so the resource texts need no change.

Take an example. Rows A and B both belong to assortment item X, and their adjusted invoice costs move from 10 to 12 and from 5 to 7. Row C belongs to item Y and moves from 3 to 4. Today that gives three notifications: two to X and one to Y. With the new code X receives one notification whose body is the message for 12, a blank line, then the message for 7. Y receives one notification with only the message for 4, which is identical to today's mail. A save where only one row changes yields one notification with the same subject and body as before.

Edge cases: `getAssortmentData` might yield a null id. A `LinkedHashMap` accepts a null key, so such messages are grouped together and still handed to `Notification` with a null recipient, which is what happens now. Rows without a RetrieveTimestamp, unmodified rows and rows whose new cost is empty or unchanged add nothing to the map. When the map is empty, no subject is built and nothing is sent. One behavioural shift is that sending now happens after the loop. If a later row throws, for instance in the `BMCAssortmentLine` cast, notifications for earlier rows are no longer sent. I consider that acceptable, and arguably cleaner, because the request fails as a whole anyway.

Beyond the loop body and the new block after it, the header comment has to change. It currently says the row processing sends a notification, and it should describe one notification per assortment object. The old comment about `NotificationTask` moves with the send into the new block. A `java.util.LinkedHashMap` import is needed, while `Iterator` and `Map` are already imported.

A test should save rows whose demand lines share one assortment item and check that exactly one notification reaches that item, with the messages in row order and separated by a blank line. It should check that a second item still gets its own notification. It should also pin down that a single changed row produces a notification identical to today's, and that no notification is sent when no adjusted invoice cost changed.

@@ -1,10 +1,11 @@
 /*
  * Runs after rows of a demand line cost table are saved. For each row whose object was modified
  * after the table's RetrieveTimestamp, it recalculates the total FOB and invoice costs. When the
- * adjusted invoice cost now differs from the value shown in the table, it also sends a
- * notification about the new cost to the assortment-side object of the current BMC detail. If any
- * row changed, the color level from the request has its demand line summary attributes updated
- * once at the end, and a REFRESH response is returned.
+ * adjusted invoice cost now differs from the value shown in the table, it also prepares a
+ * message about the new cost for the assortment-side object of the current BMC detail. After all
+ * rows are processed, each such object receives one notification holding the messages of all its
+ * changed rows. If any row changed, the color level from the request has its demand line summary
+ * attributes updated once at the end, and a REFRESH response is returned.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,10 @@
                 .attribute(BMMConsts.ATTR_ADJUSTED_INVOICE_COST)
                 .toString();     
         int index = 0;
+        // Message texts per notification recipient, in the order the recipients are first met, so
+        // that each assortment item gets one notification for all of its changed rows.
+        Map messagesByRecipient = new LinkedHashMap();
+        String messageSeparator = "\n\n";
         // These are read through getCurrentAssortmentBMCDetail and lead to the from side of the
         // assortment BMC detail relation. The id found there receives the notification, and the
         // name goes into the message.
@@ -131,22 +137,39 @@
                         BMCAssortmentLine objAssortmentLine = (BMCAssortmentLine) objDemandLine;
                         Map mapBMCDetail = objAssortmentLine.getCurrentAssortmentBMCDetail()
                                 .getAssortmentData(idFromItem, nameFromItem);
-                         String subject = (new Message("emxSourcingAccelerator.BMM.BMCInvoiceCostUpdateSubject")).toString();
-                         Message objMessage
+                        Message objMessage
                             = new Message("emxSourcingAccelerator.BMM.BMCInvoiceCostUpdateMessage");
                         objMessage.setParameter(0, currencyStr);
                         objMessage.setParameter(1, invoiceCostNew);
                         objMessage.setParameter(2, mapBMCDetail.get(nameFromItem));
-                        // The notification is sent from inside NotificationTask, which the
-                        // ImpersonatedExecutor runs.
-                        ImpersonatedExecutor executor = new ImpersonatedExecutor();
-                        executor.execute(new NotificationTask(new Notification((String)mapBMCDetail.get(idFromItem), subject,
-                                objMessage.toString())));
+                        // Collected per recipient and sent once after all rows are processed.
+                        String idRecipient = (String) mapBMCDetail.get(idFromItem);
+                        StringBuffer recipientMessages = (StringBuffer) messagesByRecipient.get(idRecipient);
+                        if (recipientMessages == null) {
+                            recipientMessages = new StringBuffer();
+                            messagesByRecipient.put(idRecipient, recipientMessages);
+                        } else {
+                            recipientMessages.append(messageSeparator);
+                        }
+                        recipientMessages.append(objMessage.toString());
                     }                    
                 }
             }           
             index++;
         }  
+
+        // One notification per recipient, carrying the messages of all its changed rows.
+        if (!messagesByRecipient.isEmpty()) {
+            String subject = (new Message("emxSourcingAccelerator.BMM.BMCInvoiceCostUpdateSubject")).toString();
+            for (Iterator itrRecipients = messagesByRecipient.entrySet().iterator(); itrRecipients.hasNext();) {
+                Map.Entry recipientEntry = (Map.Entry) itrRecipients.next();
+                // The notification is sent from inside NotificationTask, which the
+                // ImpersonatedExecutor runs.
+                ImpersonatedExecutor executor = new ImpersonatedExecutor();
+                executor.execute(new NotificationTask(new Notification((String) recipientEntry.getKey(), subject,
+                        recipientEntry.getValue().toString())));
+            }
+        }
 
         if(isTotalFOBCostChanged){
             BMCColorLevel objBMCColorLevel = new BMCColorLevel(idColorLevel);
